Callers can only hear about account changes by calling init, which also starts a token fetch when someone is logged in, and there is no way to stop hearing about them. Each init leaves another content observer registered, holding its listener for the life of the process, and a repeated init with the same listener notifies it twice per change.

Let callers start and stop observing account changes separately from init. A listener should be notified once per change however often it is registered. When no listener remains, observation and the nickname refresh it drives should end.

Today init ends by calling registerContentObserver, which creates an anonymous ContentObserver and passes it straight to the resolver. No reference to that object is kept, so nothing in the class can ever pass it to unregisterContentObserver. The observer captures accountListener, so whatever listener init receives stays reachable for as long as the registration lasts, and that is the life of the process.

The comment on init already says that each call registers one more observer. If a caller runs init twice with the same listener, two observers exist. A single change to the account URI then schedules two delayed reads of localAccountInfo, and the listener receives onAccountInfoChange twice. Nothing is corrupted, but the listener does its work twice, and the count grows with every further init.

The second gap is that observation is reachable only through init. A component that only wants to know when the nickname changes also has to accept the login check, and then either a token fetch or an onTokenGetFailed callback. Observing account changes is a job of its own, so I want a pair of public functions for it, with init as one of their users.

I considered remembering the last observer and replacing it on every init. That is shorter, but it silently disconnects an earlier listener when a different one calls init, and today both of them are notified. Existing callers must not lose notifications, so I keep a set of listeners behind one shared observer. The set removes duplicates, and a LinkedHashSet also keeps notification in the order in which listeners were added.

The observer should exist exactly while the set is non-empty. observeAccount registers it when accountObserver is null and then adds the listener. stopObservingAccount removes the listener and unregisters the observer only if that removal empties the set. Removing a listener that was never added returns early, so a stray stop call cannot end observation for others.

Inside observeAccount the order matters. Registration with the resolver can throw, for instance if the platform rejects the URI. By registering before assigning accountObserver and before adding the listener, a failure leaves both fields as they were, and the exception still reaches the caller of init as it does now. A later attempt then starts cleanly instead of finding a listener with no observer behind it.

stopObservingAccount takes a Context, as init does. The alternative is to store the Context or its resolver from the first registration, but that could pin an activity in a process-wide object, which is the kind of retention I am trying to end. The platform identifies a registration by the observer object, so the resolver of any Context in the app can unregister it, and the caller does not need to pass the same Context again.

The delayed read needs care as well. Each change currently posts a lambda that runs 1000 ms later, and that lambda cannot be cancelled by anyone. I make the read a single Runnable held in a field, so removeCallbacks can drop every pending run when the last listener leaves. I keep the delay at 1000 ms and still post one read per change. Merging bursts would alter when listeners are called, and nobody needs that for this purpose.

Cancelling pending reads does not close every window. If stopObservingAccount runs on a background thread, an onChange may already be queued on the main thread and will post a fresh read afterwards. refreshAccountInfo therefore copies the listeners first and returns when the copy is empty. In that case nickName is left alone and nobody is called.

Callbacks must not run while the lock is held, because a listener could block or call back into the manager. That is why refreshAccountInfo iterates over a copy. A copy has its own trap, though: if the first listener's callback removes the second one, the second is still in the copy. I check membership again just before each call, so a listener removed during the loop on the main thread is not notified after its removal.

Take one listener L passed to init twice, followed by one account change whose new nickname is "Ann". Under the present lines, two observers fire, nickName is set to "Ann" twice, and L gets onAccountInfoChange twice. Under the new lines, the second init finds accountObserver set and the set already containing L. One read runs after 1000 ms, nickName becomes "Ann", and L is called once.

Now take listeners A and B, both observing. After A stops, the observer stays registered and a change still reaches B. After B stops, the observer is unregistered and a change reaches nobody, so nickName keeps its last value until something else sets it. That last part is a consequence a caller should know about, so the comment on the stop function says it. Another small difference is that a listener added within the 1000 ms after a change is included in that read, which is harmless because the data it then sees is current.

Existing use stays valid. The account test calls init with an application and a listener, then toLogin and clear, and those signatures do not change. The briefing trigger reads uid from INSTANCE, and the observer code does not touch uid. I also leave alone the way a missing nickname becomes the text "null", since it has nothing to do with who is listening. Stopping covers account changes only: a token request already started for the same listener probably still reports its result, and the comment states that limit.

A test should pin down five things: that a double init with one listener gives one notification per change, that two different listeners are both notified, that removing one leaves the other working, that removing the last unregisters the observer and drops a read already pending, and that observeAccount alone triggers no token callback. With a controllable main looper, the pending case means firing a change, stopping before 1000 ms have passed, advancing the clock, and checking that neither the listener nor nickName has moved. Observing again afterwards should register a new observer and work as before.

@@ -3,8 +3,9 @@
  * reports login and token results to an IAccountManager listener. init reads the login state and
  * starts a token fetch on the IO dispatcher. Results are handed back on the main thread and
  * written into INSTANCE. A successful fetch stores the token and secret, notifies the token
- * listener, then requests user info to fill in the nickname. init also registers a content
- * observer, so later account changes refresh the nickname after a delay.
+ * listener, then requests user info to fill in the nickname. init also starts observing account
+ * changes for its listener, which observeAccount does on its own. All listeners share one content
+ * observer; while it is registered, account changes refresh the nickname after a delay.
  */
 package com.alnovia.aicymanager.account
 
@@ -57,8 +58,36 @@
      */
     private var tokenListener: ITokenListener? = null
 
+    /**
+     * Guards accountListeners and accountObserver, so the observer is registered exactly while
+     * there is a listener to serve.
+     */
+    private val observerLock = Any()
+
+    /**
+     * Notified of account changes in the order they were added; each listener is held once.
+     */
+    private val accountListeners = LinkedHashSet<IAccountManager>()
+
+    /**
+     * The one registered observer, or null while nobody observes the account.
+     */
+    private var accountObserver: ContentObserver? = null
+
+    private val refreshHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * A single Runnable for every delayed read, so that all pending reads can be cancelled
+     * together.
+     */
+    private val accountRefresh = Runnable { refreshAccountInfo() }
+
     companion object {
         val TAG = "AgentAccountManager"
+
+        // Time between an account change and the read that picks it up.
+        private const val ACCOUNT_REFRESH_DELAY_MS = 1000L
+
         val ACTION_LOGIN = "com.meizu.account.action.normal_login"
         val ACTION_AUTH_GRANT = "com.meizu.account.action.auth_grant"
 
@@ -89,7 +118,8 @@
 
     /**
      * Only a logged-in state starts a fetch; a logged-out state reports failure at once. The
-     * observer is registered in both cases, and each call to init registers one more.
+     * listener observes account changes in both cases, until stopObservingAccount is called for
+     * it. Calling init again with the same listener does not add it a second time.
      */
     fun init(context: Context, accountListener: IAccountManager) {
         val isLoggedIn = authenticator.isLoggedIn
@@ -103,7 +133,7 @@
             accountListener.onTokenGetFailed()
         }
 
-        registerContentObserver(context, accountListener)
+        observeAccount(context, accountListener)
     }
 
     private fun getAuthToken(hostActivity: Activity?, accountListener: IAccountManager?) {
@@ -196,28 +226,83 @@
 
 
     /**
+     * 监听账号信息变化，不会触发获取token
+     *
+     * Only onAccountInfoChange is called as a result. Adding a listener that is already observing
+     * has no effect.
+     */
+    fun observeAccount(context: Context, accountListener: IAccountManager) {
+        synchronized(observerLock) {
+            // Registration comes first: if it throws, neither observer nor listener is kept.
+            if (accountObserver == null) {
+                accountObserver = registerContentObserver(context)
+            }
+            accountListeners.add(accountListener)
+        }
+    }
+
+    /**
+     * 停止监听账号信息变化
+     *
+     * Once the last listener is gone, account changes no longer refresh nickName. A token request
+     * already started for the listener still reports its result. The context need not be the one
+     * used to start observing.
+     */
+    fun stopObservingAccount(context: Context, accountListener: IAccountManager) {
+        synchronized(observerLock) {
+            if (!accountListeners.remove(accountListener) || accountListeners.isNotEmpty()) {
+                return
+            }
+            accountObserver?.let {
+                Log.d(TAG, "unregisterContentObserver()")
+                context.contentResolver.unregisterContentObserver(it)
+            }
+            accountObserver = null
+            refreshHandler.removeCallbacks(accountRefresh)
+        }
+    }
+
+    /**
      * 注册账号信息变化监听
      */
-    private fun registerContentObserver(context: Context, accountListener: IAccountManager?) {
+    private fun registerContentObserver(context: Context): ContentObserver {
         Log.d(TAG, "registerContentObserver()")
-        val handler = Handler(Looper.getMainLooper())
         // Passing true also reports changes to URIs under this one.
         val accountInfoUri: Uri = Uri.parse("content://com.meizu.account/account")
-        context.contentResolver.registerContentObserver(accountInfoUri, true, object :
-            ContentObserver(handler) {
+        val observer = object : ContentObserver(refreshHandler) {
             override fun onChange(selfChange: Boolean, uri: Uri?) {
                 super.onChange(selfChange, uri)
                 // Each change schedules its own read one second later on the main thread, so a
                 // burst of changes gives several reads.
-                handler.postDelayed({
-                    val account: AccountInfo? = authenticator.localAccountInfo
-                    // When the account or its nickname is null, toString stores the text "null".
-                    nickName = account?.nickName.toString()
-                    Log.d(TAG, "registerContentObserver() onChange, accountInfo: $account")
-                    accountListener?.onAccountInfoChange()
-                }, 1000)
-            }
-        })
+                refreshHandler.postDelayed(accountRefresh, ACCOUNT_REFRESH_DELAY_MS)
+            }
+        }
+        context.contentResolver.registerContentObserver(accountInfoUri, true, observer)
+        return observer
+    }
+
+    /**
+     * 刷新昵称并通知所有监听者
+     */
+    private fun refreshAccountInfo() {
+        // The callbacks run on a copy, outside the lock, so a listener may start or stop observing
+        // from inside its own callback.
+        val listeners = synchronized(observerLock) { accountListeners.toList() }
+        // A change delivered just as the last listener left has nobody to report to.
+        if (listeners.isEmpty()) {
+            return
+        }
+        val account: AccountInfo? = authenticator.localAccountInfo
+        // When the account or its nickname is null, toString stores the text "null".
+        nickName = account?.nickName.toString()
+        Log.d(TAG, "registerContentObserver() onChange, accountInfo: $account")
+        for (listener in listeners) {
+            // An earlier callback in this loop may have removed this listener.
+            val stillObserving = synchronized(observerLock) { listener in accountListeners }
+            if (stillObserving) {
+                listener.onAccountInfoChange()
+            }
+        }
     }
 
     /**
